A refund or after-sales form with an optional field left blank can't hand its parameters to the presenter, although the model accepts null values. Let both submissions accept such parameters, sending only the filled-in fields, and keep existing calls working unchanged.

The two layers disagree about the same data. In Model, applyOrderRefund and applyAfterSales take a Map<String, Any?>, so a null value is legal there. The Presenter's submit methods want a HashMap<String, Any>, which forbids null and, because HashMap is invariant in its value type, also refuses something like a HashMap<String, String>. A screen with an unfilled optional field either strips it by hand or resorts to an unchecked cast that lets the null through anyway.

Changing the abstract signatures would be the direct route, but OrderPresenter overrides applyAfterSales with exactly HashMap<String, Any>, so that would break it. I prefer concrete methods of the same names on the abstract Presenter that take the wider Map<String, Any?>, build a HashMap<String, Any> from the non-null entries and pass it to the abstract ones. A caller holding a HashMap<String, Any> still reaches the abstract method, because that parameter type is the more specific of the two. The inner call resolves the same way, so it does not call itself.

Take a map with reason set to "late" and remark set to null. Today that does not compile against the Presenter. Afterwards the abstract method receives only reason with "late". A HashMap<String, Any> holding just reason goes straight through as it does now. Only null is dropped: an empty string, a zero or false is a real value and stays. A map with nothing but nulls becomes an empty one, and the caller's own map is never modified.

Leaving a field out instead of sending an explicit null is the only reading that fits the non-null type, though it is still worth checking that the server treats an absent field as unset. The Model comment contrasting the two layers has to be reworded, since it would no longer be true. A test should use a small Presenter subclass that records its arguments, and pin down for both submissions that nulls vanish, that blank and zero values survive, that the callback is handed on, and that a HashMap<String, Any> arrives as the same instance.

@@ -62,8 +62,8 @@
          */
         fun applyService2(id: Int): Observable<ResponseBody>
         /**
-         * The map may hold null values here, while the Presenter's submit methods take a
-         * HashMap<String, Any> without nulls.
+         * The map may hold null values here. The Presenter's submit methods take either a
+         * HashMap<String, Any> without nulls or a Map whose null values they leave out.
          */
         fun applyOrderRefund(params: Map<String, Any?>): Observable<ResponseBody>
         fun applyAfterSales(params: Map<String, Any?>): Observable<ResponseBody>
@@ -116,6 +116,23 @@
         // 提交售后申请
         abstract fun applyAfterSales(params: HashMap<String, Any>, callBack: () -> Unit)
 
+        // 提交退款 / 售后申请：未填写（null）的选填项不提交
+        fun applyOrderRefund(params: Map<String, Any?>, callBack: () -> Unit) {
+            applyOrderRefund(filledParams(params), callBack)
+        }
+
+        fun applyAfterSales(params: Map<String, Any?>, callBack: () -> Unit) {
+            applyAfterSales(filledParams(params), callBack)
+        }
+
+        private fun filledParams(params: Map<String, Any?>): HashMap<String, Any> {
+            val filled = HashMap<String, Any>()
+            for ((key, value) in params) {
+                if (value != null) filled[key] = value
+            }
+            return filled
+        }
+
         // 取消售后
         abstract fun cancelAfterSales(id: Int, callBack: () -> Unit)
 
